The goods image in the payment list is unreliable when rows are recycled. Every row is loaded twice into the same ImageView by two image libraries, and whichever finishes last wins. A row whose record has no goods icon never gets a placeholder. Instead it requests a meaningless URL, and it can keep or later receive the previous row's picture while scrolling. Each row should show exactly its own goods image. Rows without an icon, or whose download fails, should show the shop placeholder. A stale request from a recycled row must never overwrite it.

Today getView hands the row's ImageView to two loaders. It first builds url by concatenating the server prefix with getGoods_icon() and always calls ImageLoader.getInstance().displayImage with an ImageViewAware around holder.icon. Then, only if the icon is non-null and non-empty, it also calls Glide with the same address, full disk caching and the shop_logo_01 placeholder, targeting the same holder.icon. Neither library knows about the other's request on that view, so each one only cancels its own earlier work.

That causes several visible faults. For a row with an icon, both requests run, and the image that lands last is the one shown. Usually they are the same picture, but one is decoded as RGB_565 scaled exactly and the other by Glide's defaults, so the row can flicker or change quality. The worse case comes from recycling. Suppose a convertView was last bound to a row with an icon, and the new row has an empty or null goods_icon. Glide is skipped, so the Glide request started for the old row is never cancelled. When it completes, it writes the old row's goods image into the new row. Meanwhile Universal Image Loader is asked for the prefix alone, or the prefix followed by the text "null" when the icon is null. Neither is a real image, and since the options set no loading, empty or failure drawable, the view keeps whatever bitmap it already had.

Two examples make this concrete. A row with goods_icon "/img/a.png" today issues two downloads of the same resource and shows whichever arrives second. A row with goods_icon null today asks Universal Image Loader for a URL ending in "null", gets a failure, and leaves the recycled bitmap in place. With the fix, the first row issues one request and shows the shop_logo_01 drawable until the bitmap arrives. The second row issues no request at all and immediately shows shop_logo_01.

The cause is the second loader, so I want a single loader per view. I keep Universal Image Loader rather than Glide because the row already depends on its configured DisplayImageOptions: memory and disk caching, EXACTLY scaling and RGB_565 decoding. Its displayImage also handles an empty address well. Given a null or empty uri, it cancels any display task registered for that ImageViewAware and shows the image set with showImageForEmptyUri. Given a real uri, it replaces the view's pending task, so a late result for the previous row is discarded. That is exactly the recycling behaviour the row needs. Keeping Glide instead would mean rewriting the caching and decoding choices in another API, and the options object would become pointless.

To carry over what the Glide call contributed, the options gain shop_logo_01 as the loading image, the empty-uri image and the failure image. A row with an icon shows the placeholder while loading, as Glide's placeholder did. A row without an icon shows it at once. A failed download shows it instead of silently keeping an old bitmap. Disk caching stays on through cacheOnDisk(true), so nothing is lost relative to DiskCacheStrategy.ALL for repeated scrolling.

The address itself should no longer be built unconditionally. I move the null-or-empty test that currently guards only the Glide call into a small private static helper that takes the PaymentDetails. It returns null when there is no icon and the prefix plus the icon otherwise. The prefix string stays identical, so the requested address for rows with icons is unchanged. The Glide block and its two imports go away, because nothing else in the class uses them.

I considered fixing the recycling issue by clearing the Glide request in the empty-icon branch while keeping both libraries. That would still leave two concurrent downloads per row and a race between them. It would also still request the bogus prefix-only URL from Universal Image Loader, so it treats one symptom rather than the cause.

Several edge cases matter. An icon consisting of whitespace is not empty by isEmpty, so it is still requested and will hit the failure drawable, as it would have been requested before. The date and price bindings are untouched, including the unguarded parsing of getTime(), which is a separate concern. ImageLoader still has to be initialised before the adapter binds rows, which the existing comment already says and which stays true. The header comment, which describes both libraries targeting the same view, becomes false and has to be rewritten.

Callers are unaffected. PaymentDetailsActivity constructs the adapter with a context and a list exactly as before, and PaymentViewHolder still receives the adapter in its constructor. getCount, getItem and getItemId are not touched.

A test should pin down the following. Binding a view with an icon row and then rebinding the same convertView with a null-icon row leaves the placeholder in the ImageView after all loads settle. Exactly one load is issued per bind with an icon. No load is issued for a null or empty icon. A failing download ends with the placeholder shown rather than the previous bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds PaymentDetails records to prepaid_detail_item rows showing a goods image, the contacts,
  * the payment date and the price with a leading plus sign. Row views are recycled through a
- * PaymentViewHolder kept as the view's tag. For each row, the image is first requested from
- * Universal Image Loader; when goods_icon is non-empty, it is then requested from Glide as well.
- * Both libraries target the same ImageView.
+ * PaymentViewHolder kept as the view's tag. The goods image is loaded by Universal Image Loader
+ * alone, so each bind replaces the recycled view's pending request and a late result for an
+ * earlier row cannot overwrite the current one. Rows without a goods_icon make no request and
+ * show the shop_logo_01 placeholder, which is also shown while loading and after a failure.
  */
 package com.dordevio.jvm.adapter;
 
@@ -16,12 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.bumptech.glide.Glide;
 import com.dordevio.jvm.R;
 import com.dordevio.jvm.parser.PaymentDetails;
 
@@ -79,17 +78,25 @@
         // this, so a null time throws NullPointerException and an empty or non-numeric one throws
         // NumberFormatException.
         String time = dateFormat.format(new Date(Long.valueOf(this.currentPayment.getTime().toString()).longValue() * 1000L));
-        String url = "http://203.0.113.10:9999" + this.currentPayment.getGoods_icon();
+        // Null when the record has no goods_icon, so no request is made for the bare prefix.
+        String url = iconUrl(this.currentPayment);
         // The options cache the bitmap in memory and on disk, scale it exactly to the view and
-        // decode it as RGB_565, which uses two bytes per pixel instead of four. ImageLoader must
-        // have been initialized with a configuration before this runs.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // decode it as RGB_565, which uses two bytes per pixel instead of four. shop_logo_01 is
+        // shown while loading, for a null url and after a failed load, so a recycled view never
+        // keeps the previous row's bitmap. ImageLoader must have been initialized with a
+        // configuration before this runs.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.shop_logo_01)
+                .showImageForEmptyUri(R.drawable.shop_logo_01)
+                .showImageOnFail(R.drawable.shop_logo_01)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // A single loader owns the view: displaying a new url, or a null one, cancels the task
+        // still pending for this recycled ImageView.
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.icon), options);
-        // Glide is called only for a non-empty icon path, with the same prefix, full disk caching
-        // and a placeholder drawable.
-        if (!(this.currentPayment.getGoods_icon() == null || this.currentPayment.getGoods_icon().isEmpty())) {
-            Glide.with(this.mContext).load("http://203.0.113.10:9999" + this.currentPayment.getGoods_icon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.shop_logo_01).into(holder.icon);
-        }
         holder.contacts.setText(this.currentPayment.getContacts());
         // Keeps the text before the first space, which is the yyyy-MM-dd part of the formatted
         // string.
@@ -99,4 +106,14 @@
         holder.price.setText("+" + this.currentPayment.getPrice());
         return convertView;
     }
+
+    // Returns the full image address for the payment's goods_icon, or null when the icon path is
+    // null or empty.
+    private static String iconUrl(PaymentDetails payment) {
+        String icon = payment.getGoods_icon();
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return "http://203.0.113.10:9999" + icon;
+    }
 }
